In the lecture list, an unticked lecture whose date has already passed looks the same as one still to come, so a student has to compare every date with today. Make lectures that are behind schedule stand out on their date line.

The date line of a row prints lecture.scheduledDate as it is stored, always in cosmicTextSecondary and labelSmall. The only condition on it is that the text is not blank. Neither today's date nor the lecture's completion plays any part, so a missed class and next week's class read alike. In a long list that hides the one thing the date is most useful for.

I want the decision in a small function beside todayText, because that is where the file already pairs LocalDate.now() with lectureDateFormatter. It has to parse rather than compare text: as dd-MM-yyyy strings, "05-03-2025" sorts before "28-02-2025" although it is the later day. It takes today as a parameter defaulting to the current date, so the rule can be checked against a fixed day. In the row I keep the date and append a word as well as switching to the theme's error colour, since colour alone is easy to miss and says nothing to a screen reader.

With today as 10-03-2025, an unticked lecture dated 05-03-2025 currently shows "05-03-2025" in the secondary colour; it will show "05-03-2025 (overdue)" in the error colour. If that same lecture is ticked, it keeps the plain date. One dated 10-03-2025 also stays plain, because a class due today is not late yet.

A date the formatter cannot read, such as "5-3-2025", must not break the list, so a DateTimeParseException counts as not overdue and the text appears as before. Surrounding spaces are trimmed for the comparison only. The label is worked out when the row is composed, so a screen left open past midnight may lag until the row is next recomposed, which I accept for a hint. Tests should pin down yesterday, today and tomorrow, a completed past lecture, a pair of dates across a month boundary, and unreadable text.

@@ -89,6 +89,20 @@
 internal fun todayText(): String = LocalDate.now().format(lectureDateFormatter)
 
 /**
+ * True for a lecture not yet completed whose dd-MM-yyyy date lies before today. A lecture due today
+ * is not overdue, and neither is one whose date cannot be read.
+ */
+internal fun isLectureOverdue(
+    scheduledDate: String,
+    isCompleted: Boolean,
+    today: LocalDate = LocalDate.now()
+): Boolean = try {
+    !isCompleted && LocalDate.parse(scheduledDate.trim(), lectureDateFormatter).isBefore(today)
+} catch (exception: DateTimeParseException) {
+    false
+}
+
+/**
  * Every UpscLectureRepository write already rewrites the subject's lecture counts through the
  * DAO's syncSubjectLectureStats, so the actions' follow-up sync has nothing left to do.
  */
@@ -777,7 +791,12 @@
                 )
                 // A blank date hides the date line rather than showing an empty one.
                 if (lecture.scheduledDate.isNotBlank()) {
-                    Text(lecture.scheduledDate, color = cosmicTextSecondary, style = MaterialTheme.typography.labelSmall)
+                    val overdue = isLectureOverdue(lecture.scheduledDate, lecture.isCompleted)
+                    Text(
+                        text = if (overdue) "${lecture.scheduledDate} (overdue)" else lecture.scheduledDate,
+                        color = if (overdue) MaterialTheme.colorScheme.error else cosmicTextSecondary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
                 // Notes are cut to two lines in the list; the edit dialog's field shows them in
                 // full.
